A ContractPermissionVpb identifier built from a bare id cannot tell which object class it belongs to, so asking it for that class or for a new object fails. Code that holds only an id and knows the class should be able to supply both when building the identifier, without needing an existing instance first. An unsuitable class should be rejected immediately. Existing ways of building identifiers must behave as before.

The objectClass field is what getObjectClass() answers from, and at present only the InstanceIdentifiable constructor fills it. The constructor taking a Long stores the id and nothing else. When the field is null, getObjectClass() falls through to getDefaultObjectClass(), which by the comment there always ends in an IllegalArgumentException. The field comment says createGlobalIdentifiable() throws for such identifiers too. A caller with an id from a request or a query, who knows perfectly well which class it wants, therefore has to obtain an instance first just to get an identifier that can create instances.

I want a second id constructor that also takes the object class. The tempting alternative is to make the fallback return a fixed class, most likely ContractPermissionVpbDOImpl, which already builds its identifier by passing itself to the constructor. That would turn today's exception into a silent guess for every identifier built empty or from an id alone, and it would tie the identifier to one implementation. A setter is weaker as well, because the class could then change after the identifier has been handed out. Letting the caller state the class at construction keeps the choice explicit and leaves the existing constructors alone.

Take the id 5L. Today new ContractPermissionVpbGUID(5L) holds id 5 and a null objectClass, so getObjectClass() throws IllegalArgumentException, and that stays so. With the new constructor, new ContractPermissionVpbGUID(5L, ContractPermissionVpbDOImpl.class) holds the same id and getObjectClass() returns ContractPermissionVpbDOImpl, provided that class is a GlobalIdentifiable, which it probably is. Passing String.class instead fails at once, with a message ending in "class java.lang.String".

I check the class in the constructor because a wrong one would otherwise surface only when somebody tries to create an object, far from the mistake. Null is refused by the same condition, since a caller without a class already has the one-argument constructor. A null id is accepted, just as the existing id constructor accepts it, so both treat the key alike. I do not test for a public no-argument constructor; the Javadoc states that requirement, and a class lacking one still fails at creation time. The parameter stays a raw Class to match the field. Having two parameters, the new constructor cannot make any existing one-argument call ambiguous, including the one in ContractPermissionVpbDOImpl.

Two comments stop being true and have to follow: the one on the field, which names a single constructor as the only source of the class, and the one in getObjectClass(), which ties success to an identifier built from an instance. A test should pin down that the id and class come back as given, that createGlobalIdentifiable() yields an object of that class, that null and String.class are both refused with IllegalArgumentException, and that an identifier built from 5L alone still throws from getObjectClass(). Equality does not take the class into account, so identifiers with the same id but different classes compare equal, which has to be kept in mind before anyone mixes the two kinds of identifier in one map.

@@ -13,8 +13,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set only by the InstanceIdentifiable constructor. GUIDs built empty or from a bare id leave
-	 * it null, so getObjectClass() and createGlobalIdentifiable() throw for them.
+	 * Set by the InstanceIdentifiable constructor and by the constructor taking an id together with
+	 * an object class. GUIDs built empty or from a bare id leave it null, so getObjectClass() and
+	 * createGlobalIdentifiable() throw for them.
 	 */
 	private Class objectClass;
 
@@ -41,6 +42,29 @@
     public ContractPermissionVpbGUID( Long aId )
     {
         this.id = aId;
+    }
+
+    /**
+     * Constructs a GUID with primary key values and the class of the object the GUID relates to.
+     * <p>
+     * Use this if no instance is at hand, but {@link #getObjectClass()} or
+     * {@link #createGlobalIdentifiable()} is needed. The latter requires the class to have a public
+     * no-argument constructor, which is not checked here.
+     * </p>
+     * 
+     * @param aId the primary key {@code java.lang.Long} value.
+     * @param anObjectClass the class of the object, must implement {@link GlobalIdentifiable}.
+     * 
+     * @throws IllegalArgumentException if {@code anObjectClass} is {@code null} or does not implement
+     *         {@link GlobalIdentifiable}.
+     */
+    public ContractPermissionVpbGUID( Long aId, Class anObjectClass )
+    {
+        if ( anObjectClass == null || !GlobalIdentifiable.class.isAssignableFrom( anObjectClass ) ) {
+            throw new IllegalArgumentException( "The provided object class must implement GlobalIdentifiable, but was: " + anObjectClass );
+        }
+        this.id = aId;
+        this.objectClass = anObjectClass;
     }
 
     /**
@@ -90,7 +114,7 @@
             return objectClass;
         }
         else {
-            // There is no fallback class. Without an InstanceIdentifiable-built GUID this branch
+            // There is no fallback class. For a GUID built empty or from a bare id this branch
             // always throws IllegalArgumentException.
             return getDefaultObjectClass();
         }
